The report tests read the stored report as the first one the server holds, which only works while a single test sends a report. The server probably keeps its reports across tests, so any second report test would read the wrong one. The main report test also types a corrected cafe name but never checks that it arrives. Reports of a name alone, of a tag alone, and from a cafe other than 온기커피 are not covered at all. Report checks should look at the report each send actually stored, and should cover these cases.

Today reportAWrongPhoneNumberAndTwoTags sends a report from 온기커피's page and then reads AppDriver.server().reports().get(0), calling it "the first report stored on the server". That is the report this test sent only if no earlier test in the run has stored one. reportWithNothingCheckedSendsNothing already avoids the same trap by taking reports().size() before its tap. That suggests the server object behind AppDriver.server() probably lives for the whole run and keeps what it stores. It is also shared state for issueKey and the replies. So get(0) is a fixed position that holds only because one test happens to send a report. It stops meaning "this test's report" as soon as any other test sends one.

The main test also leaves a check out. It ticks finder_write_chk_place and types "온기커피 홍대본점" into finder_write_no_place_desc. It then asserts that entry 0 has info_type 1, but it never looks at that entry's message. The phone entry gets a message check, against phone.getText(), and so does the tag entry. The corrected name could arrive empty or wrong and the test would still pass. Entry 0 is the only entry without a message check, and the order of the entries does not follow click order. From that I read info_type 1 as the name entry. That fits the comment "one entry for each checked box".

Three report shapes have no test at all. A report with only the name box checked should carry no tag entry. A report with only a tag should still send, with the one tag as its whole message and no "/". And a report sent from a different cafe should carry that cafe's story id. Only 101 has ever been checked, so the test cannot tell a real id from a constant.

My fix is to make "the report this send stored" a helper instead of a list position. sendReport(page) takes the size of reports() before tapping finder_write_btn_fix. It waits until driver.current() is the page again, as the current test does, and checks the completion toast. It then asserts that the list grew by exactly one and returns the entry at the old size. So if the server holds two reports from earlier tests, the helper returns get(2). The current code would return get(0), which is the older report. The exact-one assertion also sharpens the check: a send that stored two reports, or none, now fails here. Before, it would have passed or failed depending on what sat at position 0.

I considered clearing the server's reports at the start of each report test. That needs a method on the server that this file does not call, and the rest of the program is not mine to change here. Taking the size before and reading past it needs nothing new. It follows the pattern reportWithNothingCheckedSendsNothing already uses, so the two kinds of report test reason the same way.

Opening the report screen is the same three steps everywhere: tap view_top_report until CafeReportActivity is current, cast driver.current(), and run 600 ms so its views are set up before they are clicked. With three new tests this would be copied six times, so it becomes openReport(). leaveTheReportWithBack already waits 600 ms after opening, so it keeps the same timing. reportWithNothingCheckedSendsNothing did not wait before it took the size and tapped. It now gets the 600 ms settle too. That only makes its tap more reliable, and the size is still taken after the screen opens and before the tap, so its check is unchanged. Its assertions on the empty-report toast, the screen staying open and the unchanged size all stay.

Parsing info_type out of its string is also repeated, so a small types(stored) helper wraps new JSONArray(stored.getString("info_type")). It declares throws Exception, because the JSONException it can raise is checked and the test methods already throw Exception. The comment saying that info_type arrives as a JSON array inside a string moves to that helper's doc comment, so it is not lost.

In the rewritten main test, every existing assertion stays. The id is still "101" and there are still three entries. The types are still 1, 5 and 6 in that order, the phone message is still compared with phone.getText(), and the tags are still "주차가능/와이파이". It gains one assertion: entry 0's message equals the place field's text. I compare with the field's content after typing, not with the literal. That matches what the test already does for the phone, whose comment explains the choice, so an input filter on the field cannot make the test fail for the wrong reason.

reportOnlyAWrongName checks only the name box, types the corrected name and sends. It expects exactly one entry, with info_type 1 and the typed name as its message. This pins down that no empty tag entry rides along when no tag was clicked. The comment "plus one for all the tags" implies the tag entry exists only for tags that were actually clicked, and the test makes that explicit.

reportOnlyATag clicks report_filter_wifi and sends at once. It expects one entry with info_type 6 and message "와이파이". That shows a single tag is enough to pass the empty check, which reportWithNothingCheckedSendsNothing shows fails with nothing clicked. It also shows that one tag is sent alone, with no separator.

reportCarriesTheStoryIdOfItsCafe opens 하늘정원 and clicks report_filter_parking. It expects info_story_id "103" and a tag message of "주차가능". The 103 comes from elsewhere in this file. The like test posts info_story_id 103 for 하늘정원, and emptyReplyTextDoesNothing counts replies under 103 after opening 하늘정원. The id is therefore already the file's established fact for that cafe.

Each new test signs in with its own email, as every other test here does except the two panorama tests, which share vr@cupfly.test. That keeps any per-user state on the server apart. None of them relies on where its report sits in the list, only on the growth sendReport measures. So they can run in any order, alongside each other and alongside the original test. No new import is needed. JSONObject, JSONArray, CafeReportActivity, EditText and ShadowToast are all imported already, and sendReport uses only tap, driver and AppDriver.server().reports() as the file already does.

@@ -328,28 +328,25 @@
 	@Test
 	public void reportAWrongPhoneNumberAndTwoTags() throws Exception {
 		ActivityCafeDetail page = openCafe("report@cupfly.test", "온기커피");
-		tap(R.id.view_top_report, () -> driver.current() instanceof CafeReportActivity);
-		CafeReportActivity report = (CafeReportActivity) driver.current();
-		// Gives the report screen time to set up its views before they are clicked.
-		driver.run(600, null);
+		CafeReportActivity report = openReport();
 		report.findViewById(R.id.finder_write_chk_phone).performClick();
 		EditText phone = report.findViewById(R.id.finder_write_no_phone_desc);
 		phone.setText("0233210240");
 		report.findViewById(R.id.finder_write_chk_place).performClick();
-		((EditText) report.findViewById(R.id.finder_write_no_place_desc)).setText("온기커피 홍대본점");
+		EditText place = report.findViewById(R.id.finder_write_no_place_desc);
+		place.setText("온기커피 홍대본점");
 		report.findViewById(R.id.report_filter_wifi).performClick();
 		report.findViewById(R.id.report_filter_parking).performClick();
 		// Sending the report closes its screen and goes back to the same page.
-		tap(R.id.finder_write_btn_fix, () -> driver.current() == page);
-		assertEquals(driver.app.getString(R.string.toast_finder_view_report_complete), ShadowToast.getTextOfLatestToast());
-		// The first report stored on the server; 101 is this cafe's story id there.
-		JSONObject stored = AppDriver.server().reports().get(0);
+		JSONObject stored = sendReport(page);
+		// 101 is this cafe's story id on the server.
 		assertEquals("101", stored.getString("info_story_id"));
-		// info_type arrives as a JSON array inside a string: one entry for each checked box, plus
-		// one for all the tags.
-		JSONArray types = new JSONArray(stored.getString("info_type"));
+		// One entry for each checked box, plus one for all the tags.
+		JSONArray types = types(stored);
 		assertEquals(3, types.length());
 		assertEquals(1, types.getJSONObject(0).getInt("info_type"));
+		// The wrong name comes first, carrying the name as the field holds it.
+		assertEquals(place.getText().toString(), types.getJSONObject(0).getString("message"));
 		assertEquals(5, types.getJSONObject(1).getInt("info_type"));
 		// Compared with what the field holds after typing rather than with the typed digits.
 		assertEquals(phone.getText().toString(), types.getJSONObject(1).getString("message"));
@@ -361,8 +358,7 @@
 	@Test
 	public void leaveTheReportWithBack() throws Exception {
 		ActivityCafeDetail page = openCafe("reportback@cupfly.test", "온기커피");
-		tap(R.id.view_top_report, () -> driver.current() instanceof CafeReportActivity);
-		driver.run(600, null);
+		openReport();
 		driver.current().onBackPressed();
 		assertTrue(driver.run(2000, () -> driver.current() == page));
 	}
@@ -370,7 +366,7 @@
 	@Test
 	public void reportWithNothingCheckedSendsNothing() throws Exception {
 		openCafe("noreport@cupfly.test", "온기커피");
-		tap(R.id.view_top_report, () -> driver.current() instanceof CafeReportActivity);
+		openReport();
 		// Taken before the tap, so any report sent by it would raise the size.
 		int stored = AppDriver.server().reports().size();
 		tap(R.id.finder_write_btn_fix, () -> ShadowToast.shownToastCount() > 0);
@@ -378,6 +374,42 @@
 		assertTrue(driver.current() instanceof CafeReportActivity);
 		// The screen stays open and the server's report list does not grow.
 		assertEquals(stored, AppDriver.server().reports().size());
+	}
+
+	@Test
+	public void reportOnlyAWrongName() throws Exception {
+		ActivityCafeDetail page = openCafe("reportname@cupfly.test", "온기커피");
+		CafeReportActivity report = openReport();
+		report.findViewById(R.id.finder_write_chk_place).performClick();
+		EditText place = report.findViewById(R.id.finder_write_no_place_desc);
+		place.setText("온기커피 홍대본점");
+		JSONArray types = types(sendReport(page));
+		// With no tag clicked, the report carries no tag entry.
+		assertEquals(1, types.length());
+		assertEquals(1, types.getJSONObject(0).getInt("info_type"));
+		assertEquals(place.getText().toString(), types.getJSONObject(0).getString("message"));
+	}
+
+	@Test
+	public void reportOnlyATag() throws Exception {
+		ActivityCafeDetail page = openCafe("reporttag@cupfly.test", "온기커피");
+		openReport().findViewById(R.id.report_filter_wifi).performClick();
+		JSONArray types = types(sendReport(page));
+		// A tag alone is enough to send, and a single tag has no "/" in its message.
+		assertEquals(1, types.length());
+		assertEquals(6, types.getJSONObject(0).getInt("info_type"));
+		assertEquals("와이파이", types.getJSONObject(0).getString("message"));
+	}
+
+	@Test
+	public void reportCarriesTheStoryIdOfItsCafe() throws Exception {
+		ActivityCafeDetail page = openCafe("reportother@cupfly.test", "하늘정원");
+		openReport().findViewById(R.id.report_filter_parking).performClick();
+		JSONObject stored = sendReport(page);
+		// 하늘정원 is story 103 on the server, as its likes and replies are.
+		assertEquals("103", stored.getString("info_story_id"));
+		assertEquals(1, types(stored).length());
+		assertEquals("주차가능", types(stored).getJSONObject(0).getString("message"));
 	}
 
 	@Test
@@ -547,6 +579,34 @@
 		return replies;
 	}
 
+	/** Opens the report screen from the page on top and returns it once its views are set up. */
+	private CafeReportActivity openReport() {
+		tap(R.id.view_top_report, () -> driver.current() instanceof CafeReportActivity);
+		CafeReportActivity report = (CafeReportActivity) driver.current();
+		// Gives the report screen time to set up its views before they are clicked.
+		driver.run(600, null);
+		return report;
+	}
+
+	/**
+	 * Sends the report on the top screen, which must close back to the page, and returns the one
+	 * report that this send stored on the server.
+	 */
+	private JSONObject sendReport(ActivityCafeDetail page) {
+		// The server may hold reports from earlier tests, so the new report is the one at the
+		// size taken before the tap rather than the first in the list.
+		int before = AppDriver.server().reports().size();
+		tap(R.id.finder_write_btn_fix, () -> driver.current() == page);
+		assertEquals(driver.app.getString(R.string.toast_finder_view_report_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, AppDriver.server().reports().size());
+		return AppDriver.server().reports().get(before);
+	}
+
+	/** The entries of a stored report's info_type, which arrives as a JSON array inside a string. */
+	private static JSONArray types(JSONObject stored) throws Exception {
+		return new JSONArray(stored.getString("info_type"));
+	}
+
 	/** The photos attached on the write screen. */
 	private static int photos(CafeWriteActivity write) {
 		// The attached photo views sit inside the container's first child.
